A single bad post ruins the rest of a feed page. Each post's keys are read with strict getters, so when one object lacks a key or holds a value of the wrong type, the JSONException ends the loop. The posts after it are silently dropped, even though they are well formed. The insert tasks already queued were also told the page holds more posts than will ever arrive. Malformed posts should be logged and skipped, and every readable post on the page should still be shown. Each post's index and the page total should describe only the posts actually delivered.

Today onResponse parses the body into a JSONArray, updates pageOffset and loadedCount, and walks the array. On each iteration it reads sixteen keys from the item with getString, getInt and getLong, builds a FeedPostInsertTask and queues it with runOnUiThread. Every getter throws JSONException on a missing key or a wrong type. That exception is not caught inside the loop; it propagates to the outer catch. The stack trace is printed, and control falls through to the closing runnable. The existing comment admits this: the exception "ends the loop; tasks already posted for earlier items stay queued".

So the failure is positional. If the server sends forty posts and the third has a null "vs" or a missing "lc", two posts appear and thirty-seven valid ones are thrown away. There is a second, quieter inconsistency. Every task is constructed with totalContacts equal to jsonArray.length() and with its array index. FeedPostInsertTask probably uses that pair to recognise the last post of a page. When the loop aborts early, no task ever carries index totalContacts - 1, and whatever end-of-page work hangs on it probably never runs for that page.

The fix I want is to separate reading from delivering. First, every item is read into a small holder. If reading one item fails, the exception is caught for that item alone, logged in the same e.printStackTrace style the file already uses, and the item is skipped. Only after the whole array has been read are tasks posted. Each task then gets its index among the readable posts and the number of readable posts as totalContacts. The last queued task therefore always carries index size - 1, and the indices have no gaps.

I considered simply wrapping the existing loop body in a try/catch for JSONException and keeping the single pass. It is a smaller change, but it cannot give correct indices. A task queued for item 0 would already have been told the page holds forty posts before the code learns that item 3 is bad. Counting valid posts needs the whole array read first, so two passes are the honest shape. I also considered switching to the opt getters with defaults. That would invent values such as an empty messageId or a zero date for broken posts and insert them into the feed, which is worse than leaving them out. The strict getters stay, gathered into a private static parsePost method that returns a private static ParsedPost holder. Neither name is visible outside the class, and the one caller, which constructs PostsLoadCallback with the loader, is unaffected.

The paging counters stay exactly as they are. pageOffset is still set to jsonArray.length() and loadedCount still grows by it. These values probably feed the next request's offset, and the server counts the posts it sent, not the ones the client could read. Counting only valid posts there could make the next page overlap or repeat. positionThreshold keeps following loadedCount with the same "> 70" and "- 29" rule. The empty-page branch still tests jsonArray.length() == 0 and still clears loading. It is the only place loading becomes false, and a page of malformed posts is not the end of the feed.

A concrete example helps. Take a page of three objects where the second lacks "lc". Today the task for index 0 is queued with (0, 3), then getInt("lc") throws, and the third post is lost. loadedCount grows by 3 and the closing runnable runs. With the new lines, the first and third objects are read. Tasks are queued in array order with (0, 2) and (1, 2), the second object's exception is printed, loadedCount still grows by 3, and the closing runnable runs as before.

A second example is a page of two where both objects are broken, or where an element is not an object at all. getJSONObject throws JSONException for a non-object, and that falls inside the per-item catch as well. Today the first failure aborts with nothing queued. Now both are logged, the list is empty, the second loop does nothing, and the page ends through the same closing runnable. The counters advance by 2 in both versions, and loading stays true, as it does today.

Edge cases I keep in mind: a body that is not an array at all still fails in new JSONArray. It is still caught by the outer JSONException handler and is unchanged. The IndexOutOfBoundsException guard around task construction stays around each task. Order is preserved, because posts are appended in array order and queued in list order. All tasks of a page are now queued after parsing rather than interleaved with it. Since they run on the UI thread anyway, the observable order is the same.

Several comments become false and must be mended. The file header says each post object becomes a task, and it needs to say malformed objects are skipped. The loop comment about the getter ending the loop goes away. The comment about tasks getting their index and the page size must now say the index and count among readable posts. The final comment listing the outcomes should mention a page whose posts were all skipped. The class needs imports for java.util.List and java.util.ArrayList.

A test should feed a JSON array with a valid object, an object missing one key, and another valid object. It should assert that exactly two insert tasks are queued, with indices 0 and 1 and a total of 2, and that loadedCount grows by 3. A second case should use an array whose only element is a string, and check that nothing is queued and loading stays unchanged. A third should confirm that an empty array still clears loading and leaves pageOffset alone.

Nothing a caller sees changes except the intended effect. More posts reach the feed, and the index and total handed to each FeedPostInsertTask now count readable posts rather than raw array slots. The request, the paging counters and the closing runnable behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a feed page request. A successful body is parsed as a JSON array, the
- * activity's paging counters are updated, and each post object becomes a FeedPostInsertTask posted
- * to the UI thread in array order. A finished page, an empty page, an HTTP error and a JSON error
- * all end the same way as a failed call.
+ * activity's paging counters are updated, and each readable post object becomes a
+ * FeedPostInsertTask posted to the UI thread in array order. A post that is not an object or lacks
+ * a key is logged and skipped without affecting the others. A finished page, an empty page, an
+ * HTTP error and a JSON error all end the same way as a failed call.
  */
 package tat.example.ildar.seer.feed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -20,6 +23,48 @@
 public final class PostsLoadCallback implements okhttp3.Callback {
     public final Feed_Posts_List_Activity.FeedLoader owner;
     public PostsLoadCallback(Feed_Posts_List_Activity.FeedLoader owner) { this.owner = owner; }
+    /**
+     * The fields of one post as read from the page. Values are taken with the strict getters, so an
+     * item that lacks a key or holds the wrong type never becomes a ParsedPost.
+     */
+    private static final class ParsedPost {
+        String mediaServer;
+        String groupId;
+        String groupName;
+        int messageType;
+        long dateStarted;
+        long dateEnds;
+        String messageId;
+        int likeCount;
+        int commentCount;
+        int repostCount;
+        int imageStatus;
+        int imageCount;
+        String serverId;
+        String urlPie;
+        int sizeFile;
+        String videoStatus;
+    }
+    private static ParsedPost parsePost(JSONObject item) throws JSONException {
+        ParsedPost post = new ParsedPost();
+        post.mediaServer = item.getString("ms");
+        post.groupId = item.getString("gi");
+        post.groupName = item.getString("gn");
+        post.messageType = item.getInt("mt");
+        post.dateStarted = item.getLong("ns");
+        post.dateEnds = item.getLong("dt");
+        post.messageId = item.getString("mid");
+        post.likeCount = item.getInt("lc");
+        post.commentCount = item.getInt("cc");
+        post.repostCount = item.getInt("rc");
+        post.imageStatus = item.getInt("is");
+        post.imageCount = item.getInt("ic");
+        post.serverId = item.getString("srv");
+        post.urlPie = item.getString("bs");
+        post.sizeFile = item.getInt("fz");
+        post.videoStatus = item.getString("vs");
+        return post;
+    }
     /**
      * A failed call is logged, then posts the same runnable that ends every response.
      */
@@ -50,38 +95,32 @@
                     if (owner.activity.loadedCount > 70) {
                         owner.activity.positionThreshold = owner.activity.loadedCount - 29;
                     }
+                    // Every item is read before any task is posted. An item that is not an object,
+                    // or whose keys are absent or of the wrong type, is logged and skipped, so one
+                    // malformed post no longer drops the posts after it.
+                    List<ParsedPost> posts = new ArrayList<>();
                     for (int counter = 0; counter < jsonArray.length(); counter++) {
-                        // Each key is read with a getter that throws JSONException when the key is
-                        // absent or of the wrong type, which ends the loop; tasks already posted
-                        // for earlier items stay queued.
-                        JSONObject item = jsonArray.getJSONObject(counter);
-                        int totalContacts = jsonArray.length();
-                        String mediaServer = item.getString("ms");
-                        String groupId = item.getString("gi");
-                        String groupName = item.getString("gn");
-                        int messageType = item.getInt("mt");
-                        long dateStarted = item.getLong("ns");
-                        long dateEnds = item.getLong("dt");
-                        String messageId = item.getString("mid");
-                        int likeCount = item.getInt("lc");
-                        int commentCount = item.getInt("cc");
-                        int repostCount = item.getInt("rc");
-                        int imageStatus = item.getInt("is");
-                        int imageCount = item.getInt("ic");
-                        String serverId = item.getString("srv");
-                        String urlPie = item.getString("bs");
-                        int sizeFile = item.getInt("fz");
-                        String videoStatus = item.getString("vs");
+                        try {
+                            posts.add(parsePost(jsonArray.getJSONObject(counter)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    int totalContacts = posts.size();
+                    for (int counter = 0; counter < totalContacts; counter++) {
+                        ParsedPost post = posts.get(counter);
                         try {
                             Feed_Posts_List_Activity activity = owner.activity;
                             FeedPostInsertTask insertTask = new FeedPostInsertTask(
-                                activity, dateStarted, dateEnds, groupId, groupName,
-                                mediaServer, messageType, messageId, likeCount, commentCount,
-                                repostCount, imageStatus, imageCount, serverId, urlPie,
-                                sizeFile, videoStatus, counter, totalContacts
+                                activity, post.dateStarted, post.dateEnds, post.groupId,
+                                post.groupName, post.mediaServer, post.messageType,
+                                post.messageId, post.likeCount, post.commentCount,
+                                post.repostCount, post.imageStatus, post.imageCount,
+                                post.serverId, post.urlPie, post.sizeFile, post.videoStatus,
+                                counter, totalContacts
                             );
-                            // Each task gets its index and the page size, and runOnUiThread queues
-                            // the tasks in array order.
+                            // Each task gets its index among the readable posts and their number,
+                            // and runOnUiThread queues the tasks in array order.
                             activity.runOnUiThread(insertTask);
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
@@ -100,8 +139,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after every caught outcome: an empty page, an inserted page, an HTTP error or a
-        // JSON error.
+        // Reached after every caught outcome: an empty page, an inserted page (including one whose
+        // posts were all skipped), an HTTP error or a JSON error.
         owner.activity.runOnUiThread(new androidx.appcompat.app.h(2, this));
     }
 }
